Album screens receive a whole tree of album entries: an album holds a list of entries, and each of those can hold its own list. There is no way today to pick out one entry by its id. Every screen that wants to open, update or drop a single photo has to write its own loop over the lists, and such loops tend to look only one level deep. The class should be able to find an entry with a given id anywhere in its tree, say whether it is there, and hand back the list that directly holds it so the caller can change it.

The class is a plain bean with one recursive part. `photo_list` is a `Group<PhotoAlbum>`, and each child is itself a `PhotoAlbum` with its own `photo_list`. The Parcel constructor and `writeToParcel` already walk that recursion, one child at a time. The public surface is only getters and setters, though. A caller holding the root that wants the entry whose `photoalbum_id` is, say, 9 has to iterate `getPhoto_list()` itself, null-check it, and recurse by hand if the entry sits deeper. The album screens probably do something like this now: they only test `getPhoto_list() != null` before using the list, which points at hand-written iteration in each activity or fragment.

The need comes from the data shape and belongs in this class. The parser builds the nested groups, so the class that defines the nesting is the right place to search it. A shared utility or a loop in each screen would copy the null handling and the recursion several times, and those copies would drift apart.

I want three public operations. `findPhotoById(int)` returns the matching entry or null. `containsPhoto(int)` is the boolean form for quick checks. `findParentListOf(int)` returns the `Group<PhotoAlbum>` that directly holds the match. I choose the third over a remove method on purpose. The code only ever calls `add`, `size` and iteration on `Group`, and I would rather not depend on how `Group` implements removal. Returning the holding list lets the caller remove, replace or re-insert with whatever `Group` offers, and all this class does is locate.

The recursion goes into two private static helpers, `searchById` and `searchParentList`. Each takes the node explicitly, so the public methods stay one-liners and the traversal is written once. Both read the fields directly instead of the getters, so a subclass could not change what the search sees.

Order matters for a match on the root. `findPhotoById` checks the entry it is called on first, then goes depth-first through `photo_list` in list order and returns the first hit. `findParentListOf` never matches the root, because the root has no list holding it inside this tree. It checks each child's id in list order and descends into that child before moving on to the next. Both helpers treat a null `photo_list` as empty. That case can only arise through `setPhoto_list(null)`, since the field starts as an empty group. Both also skip null children. That matters because `writeToParcel` passes each child to `writeParcelable`, and a null child written that way probably reads back as null in the constructor and gets added to the list as is. The search must not throw on such a list.

Take a root with id 1 whose list holds an entry with id 5 and an entry with id 7, where the id-5 entry holds an entry with id 9. Today none of these lookups exists, and a caller's single-level loop over the root list would find 5 and 7 but never 9. With the new methods, `findPhotoById(9)` descends into 5's list and returns the id-9 entry. `findParentListOf(9)` returns the `photo_list` of entry 5. `findParentListOf(7)` returns the root's own list. `findPhotoById(3)` and `findParentListOf(3)` both return null, and `containsPhoto(3)` is false. `findPhotoById(1)` returns the root itself, while `findParentListOf(1)` returns null, because nothing in the tree holds the root.

One edge case needs to be documented rather than coded around. `photoalbum_id` is an int that defaults to 0. An entry whose id was never set therefore matches a search for 0, and since the root is checked first, the wrapper object is the likely hit. I note this in the javadoc so callers know not to search for 0 on entries that may lack an id. Ids repeated across levels resolve to the first in depth-first order, which the javadoc also states. I do not guard against cycles. A cyclic tree would already recurse without end in `writeToParcel`, and the parser builds trees, so a visited set would only protect against a shape the rest of the class cannot handle anyway.

Nothing else changes behaviour. The Parcel layout stays exactly as it is: count, children, three strings, id. Stored or in-flight parcels keep working. Getters, setters and `CREATOR` are untouched, so the adapters that read `getPhoto_file_url()` and `getGroup_name()`, and the parser that calls the setters, compile and behave as before. The header comment and the field javadoc currently describe only the parcel round trip and the null possibility. I extend both so they mention the lookups and the fact that a null list counts as empty for them.

A test should build the tree from the example above and check that `findPhotoById(9)` returns that exact instance, and that `findParentListOf(9)` is the same object as entry 5's `getPhoto_list()`. It should also pin the misses and the root cases. Further cases: a root after `setPhoto_list(null)` still answers `findPhotoById` for its own id and returns null for any other. A list holding a null child is searched past that child without an exception. A tree that has gone through a Parcel and `CREATOR` answers the same lookups as the original.

@@ -2,6 +2,8 @@
  * Holds one album entry with a nested list of further PhotoAlbum entries, three strings and an id,
  * and moves them through an Android Parcel. The Parcel constructor reads the list count and
  * children, the three strings, then the id, in the same order writeToParcel writes them.
+ * Entries anywhere in the nested lists can be looked up by id, together with the list that
+ * directly holds them.
  */
 package com.android.bayinghui.bean;
 
@@ -12,7 +14,8 @@
 
 public class PhotoAlbum implements BaYingHeBean,Parcelable{
 	/**
-	 * Starts empty, so only setPhoto_list can make it null.
+	 * Starts empty, so only setPhoto_list can make it null. The id lookups treat a null list,
+	 * and null children inside it, as if they were absent.
 	 */
 	private Group<PhotoAlbum> photo_list = new Group<PhotoAlbum>();
 	private String create_time;
@@ -69,6 +72,32 @@
 		this.photo_list = photo_list;
 	}
 	
+	/**
+	 * Returns the entry whose photoalbum_id equals id, checking this entry first and then
+	 * depth-first through photo_list and each child's own list. The first match wins.
+	 * Entries whose id was never set carry 0, so searching for 0 may return this entry.
+	 * Returns null when nothing matches.
+	 */
+	public PhotoAlbum findPhotoById(int id) {
+		return searchById(this, id);
+	}
+	
+	/**
+	 * True when this entry or any nested entry carries the given id.
+	 */
+	public boolean containsPhoto(int id) {
+		return findPhotoById(id) != null;
+	}
+	
+	/**
+	 * Returns the photo_list that directly holds the entry with the given id, so a caller
+	 * can remove or replace it there. This entry itself has no holding list, so its own id
+	 * gives null, as does an id that is not nested below it.
+	 */
+	public Group<PhotoAlbum> findParentListOf(int id) {
+		return searchParentList(this, id);
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -93,6 +122,44 @@
 		out.writeInt(photoalbum_id);
 	}
 	
+	private static PhotoAlbum searchById(PhotoAlbum album, int id) {
+		if (album.photoalbum_id == id) {
+			return album;
+		}
+		if (album.photo_list == null) {
+			return null;
+		}
+		for (PhotoAlbum photo : album.photo_list) {
+			if (photo == null) {
+				continue;
+			}
+			PhotoAlbum found = searchById(photo, id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	private static Group<PhotoAlbum> searchParentList(PhotoAlbum album, int id) {
+		if (album.photo_list == null) {
+			return null;
+		}
+		for (PhotoAlbum photo : album.photo_list) {
+			if (photo == null) {
+				continue;
+			}
+			if (photo.photoalbum_id == id) {
+				return album.photo_list;
+			}
+			Group<PhotoAlbum> found = searchParentList(photo, id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Android finds this static field to rebuild PhotoAlbum objects from a Parcel.
 	 */
